The creator skin helmet offers nothing beyond its armor values. A player wearing it who looks at an enderman still provokes it, just as with any other helmet. The set should protect its wearer here the way a carved pumpkin does: while the_creator_skin_helmet is in the head slot, endermen should not turn hostile when looked at. The chestplate, leggings and boots should behave exactly as they do now. Textures, armor values, durability, the creative tab and the registry names must all stay the same, so existing worlds and item references keep working.

Today each of the four pieces is built inside its own supplier as an anonymous subclass of ArmorItem. Each anonymous class overrides only getArmorTexture, and the body is the same in all four: a path under divine_universes_mod:textures/models/armor/ that ends in the_creator__layer_2.png when the slot argument is LEGS and the_creator__layer_1.png otherwise. Beyond that the items are plain armor built on the shared anonymous IArmorMaterial. Nothing in them reacts to endermen, so the helmet falls back to Forge's default isEnderMask. As far as I know that default only returns true for a carved pumpkin.

Forge's IForgeItem has a hook, isEnderMask(ItemStack, PlayerEntity, EndermanEntity), that the enderman consults before it decides to get angry at a player who stares at it. Overriding it is the intended way to give an item pumpkin-like behaviour. No event handler, mixin or tag is needed. The method name is a Forge name, like getArmorTexture, so I can write it directly, just as the file already does for the texture override.

The open question is where to put the override. The simplest move would be to add isEnderMask to the helmet's anonymous class only. That would be the first place where the anonymous-class pattern diverges, and the texture logic would still be copied four times. The file is already awkward in this respect: the same two-line texture body appears four times, and the comment above the helmet says the anonymous subclass "exists only to override getArmorTexture". That will no longer be true once the helmet gains a second override.

So I'd rather introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ArmorItemGroup.tab) exactly as the four call sites do today. The class holds the single copy of getArmorTexture and the new isEnderMask. The four suppliers then shrink to constructing that class with HEAD, CHEST, LEGS or FEET and calling setRegistryName with the unchanged names. The suppliers still defer construction, so the items are built at the same moment as before. The @ObjectHolder fields still match the registry names, because those strings stay character for character the same.

isEnderMask needs to know which piece it belongs to. ArmorItem keeps its slot internally, but the file never reads it, and I don't want to lean on a vanilla accessor the file doesn't already use. The nested class therefore stores the slot it was constructed with in its own final field. I call that field pieceSlot so it doesn't clash with the slot parameter of getArmorTexture. That parameter is the rendering slot, and the texture choice must keep depending on it and not on the piece, just as now.

The override returns true when pieceSlot is HEAD, and otherwise defers to super.isEnderMask. Deferring keeps the other three pieces exactly where they are today. The default comparison against the carved pumpkin item is false for them, so nothing changes for chestplate, leggings or boots. It also keeps working if Forge's default ever broadens. The enderman probably only checks the item in the player's head armor slot, so the HEAD guard may look redundant in practice. It still states the intent plainly and protects against a chestplate placed on the head by command.

Here are two concrete cases. Suppose a player wears the_creator_skin_helmet and stares at an enderman. Under the present lines the helmet's isEnderMask is the inherited default, which compares the item against the carved pumpkin, returns false, and the enderman turns hostile. Under the new lines pieceSlot is HEAD, the method returns true, and the enderman ignores the stare. Now suppose someone puts the leggings on the head via a command. pieceSlot is LEGS, so the method falls through to super and returns false, the same result as today.

Textures must come out identical. The moved getArmorTexture body is unchanged, so a LEGS render still gives divine_universes_mod:textures/models/armor/the_creator__layer_2.png, and HEAD, CHEST and FEET still give the_creator__layer_1.png. The boots comment about FEET resolving to layer 1 stays accurate. I'll keep it next to the boots registration.

The material is untouched. The durability table scaled by 25, the damage reduction table, the enchantability of 9, the sound lookup, the empty repair ingredient, the material name and the toughness of 0 all stay as they are. The nested class receives the same armormaterial reference for all four pieces, so all four still share one instance.

Two new imports are needed for the hook's signature: net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. Both come from the Minecraft library the file already depends on. I'll slot them into the existing alphabetical order after net.minecraft.entity.Entity. ItemStack, Entity, IArmorMaterial, Item and ArmorItemGroup are all still used, now inside the nested class.

Several comments need mending. The comment on the supplier now has to say that construction is deferred and that every piece goes through the shared class. The remark that all four items share the same two texture files moves with getArmorTexture. The new override gets a short note that only the helmet calms endermen. The header comment describing texture selection is still correct as written.

A test should pin down three things. First, isEnderMask returns true for the helmet item and false for the chestplate, leggings and boots. Second, getArmorTexture on each of the four items returns the same strings as before for all four slot values. Third, the registry names of the four items are unchanged, so the @ObjectHolder fields resolve. In game, the check is simply to wear the helmet, look an enderman in the eye and see that it stays calm. Then swap to a different helmet and confirm the enderman reacts as usual.

@@ -10,6 +10,8 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,33 @@
 
 	public TheCreatorSkinItem(DivineUniversesModModElements instance) {
 		super(instance, 390);
+	}
+
+	/**
+	 * Shared class for all four pieces: one copy of the texture override, plus the helmet's
+	 * ability to keep endermen calm the way a carved pumpkin does.
+	 */
+	private static class TheCreatorSkinArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public TheCreatorSkinArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The result depends only on the slot argument, not on which piece is rendering, so
+		// all four items share the same two texture files.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_universes_mod:textures/models/armor/the_creator__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the helmet calms endermen; the other pieces keep the default check.
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return pieceSlot == EquipmentSlotType.HEAD || super.isEnderMask(stack, player, endermanEntity);
+		}
 	}
 
 	@Override
@@ -77,42 +106,16 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction; the anonymous subclass exists only to override
-		// getArmorTexture, binding the shared material to the HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The result depends only on the slot argument, not on which piece is rendering, so
-			// all four items share the same two texture files.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_creator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_creator_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_creator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_creator_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_creator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_creator_skin_leggings"));
+		// The supplier defers construction; every piece uses the shared TheCreatorSkinArmorItem,
+		// binding the shared material to its slot.
+		elements.items.add(() -> new TheCreatorSkinArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("the_creator_skin_helmet"));
+		elements.items.add(() -> new TheCreatorSkinArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("the_creator_skin_chestplate"));
+		elements.items.add(() -> new TheCreatorSkinArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("the_creator_skin_leggings"));
 		// Boots use the same override, so the FEET slot resolves to the_creator__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/the_creator__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_creator_skin_boots"));
+		elements.items.add(() -> new TheCreatorSkinArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("the_creator_skin_boots"));
 	}
 }
